Every part of the start-up setup is fixed inside onCreate. The ObjectBox store name is written as the same literal in three places: the preference comparison, the value recorded afterwards and the name the store is opened with. The sixteen Koin modules are built inside the start block. The test application already extends this class, but it cannot open a separately named store or add or swap modules without copying the whole of onCreate.

Subclasses should be able to choose the store name and the module list. The default application must behave exactly as it does today.

Today onCreate reads the "database" preference and compares it with the literal "whiteflix_db_v2". If the two differ, it deletes that older store's files and the Downloads folder under the private files directory. It then writes "whiteflix_db_v2" back into the preference and later hands the same literal to storeBuilder.name. The comment on that builder call already points out the weakness. These are three copies of one value that must match, or every launch would wipe the store and the downloads. Nothing ties them together except that comment.

The Koin side has the same shape. The start block is a local class. It fills a Module array of size 16 by hand, wraps it with ArraysKt.asList and passes it to koinApplication.modules. The list exists only inside invoke, so nobody outside the block can look at it or change it.

The program has a TestMainApplication that extends MainApplication. A test application is exactly the kind of subclass that wants a store of its own and a module set with test doubles. Right now it inherits both choices as hard-coded values. Its only way out would be to override onCreate entirely, and that would drop the ObjectBox model, the migration check and the Facebook activation along with it. That is the gap I want to close, and it belongs to this class's own job of wiring the process together.

I will add two protected hooks. The first, getStoreName, returns "whiteflix_db_v2" by default. The second, createKoinModules, returns the same sixteen modules in the same order. onCreate calls getStoreName once, stores the result in a local storeName, and uses that local for the comparison, for the value written under "database" and for storeBuilder.name. Reading it once matters. An override that computed a different value on each call would otherwise bring back the very mismatch the old comment warns about, so one local makes all three uses agree by construction.

I considered a constant field instead of a method. That would remove the duplication, but a subclass still could not change the value. Passing the name in through the constructor is not an option either, because the framework builds the application with the no-argument constructor. A protected overridable method is the only shape that works with how Android creates this class and with the Kotlin subclass.

For the modules, the array-filling code moves as it stands out of KoinStartBlock.invoke into createKoinModules. The comments about array size, the two false options and the fully qualified second ModuleDefinition travel with it. invoke then asks the application for the list and passes it to Koin. The inner class already holds MainApplication.this in its local application, so the call is application.createKoinModules(). The logger and the Android context are still set before the modules are loaded, so that ordering stays the same.

One detail in the module method needs care. ArraysKt.asList returns a view over the array, and its size is fixed. An override that calls super and then adds a test module would get an UnsupportedOperationException. So I return a new ArrayList copied from that view. A subclass can then call the default, add or remove entries and return the result. That needs a java.util.ArrayList import next to the existing java.util.List one. The method is typed List<Module> rather than the raw List used in the old block, which Koin's modules call accepts just as well.

Take the default case first. The preference holds "whiteflix_db_v2" and nobody overrides anything. Before the change, areEqual("whiteflix_db_v2", "whiteflix_db_v2") is true, so nothing is deleted and the store opens as "whiteflix_db_v2". After the change, storeName is "whiteflix_db_v2", the comparison gives the same true, and the store opens under the same name. The module list holds the same sixteen entries in the same order, from MoviesDownloadAllSource at index 0 through app.ui.more.setting.ModuleDefinition at index 15. The running application does not change.

Now take a subclass whose getStoreName returns "whiteflix_test_db", on a device where the preference still says "whiteflix_db_v2". The comparison fails. BoxStore.deleteAllFiles runs for "whiteflix_db_v2" and the Downloads folder is deleted. The preference becomes "whiteflix_test_db", and the store opens under that name. This is the same migration behaviour that already exists, applied to whatever name is current. Switching names back and forth therefore wipes the other store each time. That follows from the existing rule, and I will say so in the hook's documentation rather than change the migration.

The override must not return null. A null name would make the comparison fail on every launch and would record null in the preference. BoxStoreBuilder.name would probably reject it anyway. The documentation states that the value must be non-null and stable for the life of an installation. I am not adding a runtime guard. The default is a literal, and a bad override is a programming error in the subclass.

Several comments become false and need mending. The header says Koin starts "with sixteen modules". It should instead name the module hook and mention that both hooks can be overridden. The builder comment should say the name is the same storeName compared earlier. The comment before koinApplication.modules speaks of "all sixteen definitions". The comment before createEagerInstances says dependencies resolve "from any of the sixteen modules". Both of those now refer to whatever list createKoinModules returns. The "array size must equal" comment stays true, but it now lives in the new method.

Names other code may rely on stay put. The class name, the public constructor, the overridden lifecycle methods and BoxStoreHolder.boxStore are untouched. The "database" preference key is also unchanged, so an installation that already recorded "whiteflix_db_v2" keeps its data. TestMainApplication compiles as before, because adding protected methods with defaults takes nothing away from a subclass.

A test should pin down three things. First, on a plain MainApplication, getStoreName returns "whiteflix_db_v2" and createKoinModules returns sixteen modules in the current order. Second, the list that createKoinModules returns accepts an added element. Third, with a subclass overriding getStoreName, onCreate records the override in the "database" preference and BoxStoreHolder.boxStore is opened. The second Koin start in one process still throws as before, so such tests need to stop Koin between runs. That is existing behaviour I am leaving alone.

@@ -5,8 +5,9 @@
  * locale-adjusted one. onCreate compares a database name stored in the session preferences and,
  * when it differs, wipes the older store files and the downloads folder. It then describes the two
  * download entities to ObjectBox, opens the store and publishes it through BoxStoreHolder. Last,
- * it activates the Facebook app-events logger and starts Koin with sixteen modules, creating eager
- * instances at the end.
+ * it activates the Facebook app-events logger and starts Koin with the modules returned by
+ * createKoinModules, creating eager instances at the end. Subclasses may override getStoreName and
+ * createKoinModules to open a differently named store or to load a different set of modules.
  */
 package com.belmero.whiteflix;
 
@@ -48,6 +49,7 @@
 import io.objectbox.ModelBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -97,8 +99,11 @@
         if (database == null) {
             database = "";
         }
-        // Drop the files of an older database before switching to the current one
-        if (!Intrinsics.areEqual(database, "whiteflix_db_v2")) {
+        // Drop the files of an older database before switching to the current one. The current
+        // name comes from getStoreName and is read once, so the comparison, the stored value and
+        // the store opened below all use the same string.
+        String storeName = getStoreName();
+        if (!Intrinsics.areEqual(database, storeName)) {
             // The files deleted belong to the previously recorded store name, and the Downloads
             // folder in the private files directory is removed with them, so no downloaded files
             // remain from the older store.
@@ -107,7 +112,7 @@
             ResourceUtils.delete(external);
             SharedPreferences sp = SessionManager.getInstance().preferences;
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString("database", "whiteflix_db_v2");
+            editor.putString("database", storeName);
             // apply writes to disk asynchronously, but the in-memory preferences hold the new name
             // at once; on the next launch the comparison matches and this block is skipped.
             editor.apply();
@@ -190,9 +195,9 @@
         // Each registered EntityInfo must correspond to an entity name defined in the model above.
         storeBuilder.entity(EpisodeDownloadEntityInfo.__INSTANCE);
         storeBuilder.entity(MoviesDownloadEntityInfo.__INSTANCE);
-        // This name must equal the string compared and stored earlier in onCreate; if they
-        // differed, every launch would delete the store and the downloads.
-        storeBuilder.name("whiteflix_db_v2");
+        // The same storeName that was compared and stored earlier in onCreate; if they differed,
+        // every launch would delete the store and the downloads.
+        storeBuilder.name(storeName);
         Context applicationContext = getApplicationContext();
         if (applicationContext == null) {
             throw new NullPointerException("Context may not be null");
@@ -220,32 +225,11 @@
                 // Context.
                 KoinExtKt.androidContext(koinApplication, application);
 
-                // The array size must equal the number of entries filled in below.
-                Module[] declarations = new Module[16];
-                MoviesDownloadAllSource baseModule = MoviesDownloadAllSource.INSTANCE;
-                // Each ModuleKt.module call builds a module from a definition object with both
-                // boolean options false, and the array order is the order passed to Koin.
-                declarations[0] = ModuleKt.module(false, false, baseModule);
-                declarations[1] = ModuleKt.module(false, false, AppModule.INSTANCE);
-                declarations[2] = ModuleKt.module(false, false, ModuleDefinition.INSTANCE);
-                declarations[3] = ModuleKt.module(false, false, MainModule.INSTANCE);
-                declarations[4] = ModuleKt.module(false, false, HomeModule.INSTANCE);
-                declarations[5] = ModuleKt.module(false, false, LoginModule.INSTANCE);
-                declarations[6] = ModuleKt.module(false, false, RegisterModule.INSTANCE);
-                declarations[7] = ModuleKt.module(false, false, LiveTvModule.INSTANCE);
-                declarations[8] = ModuleKt.module(false, false, SplashModule.INSTANCE);
-                declarations[9] = ModuleKt.module(false, false, DefinitionsModule.INSTANCE);
-                declarations[10] = ModuleKt.module(false, false, BaseModule.INSTANCE);
-                declarations[11] = ModuleKt.module(false, false, SearchModule.INSTANCE);
-                declarations[12] = ModuleKt.module(false, false, MoviesInfoModule.INSTANCE);
-                declarations[13] = ModuleKt.module(false, false, PlayerModule.INSTANCE);
-                declarations[14] = ModuleKt.module(false, false, MoreModule.INSTANCE);
-                // Fully qualified because another ModuleDefinition is already imported from
-                // app.view; the two are distinct objects.
-                declarations[15] = ModuleKt.module(false, false, app.ui.more.setting.ModuleDefinition.INSTANCE);
-                List modules = ArraysKt.asList(declarations);
-
-                // modules loads all sixteen definitions into the started application, and
+                // The module list comes from createKoinModules, so a subclass can extend or
+                // replace it; the order of the list is the order passed to Koin.
+                List<Module> modules = application.createKoinModules();
+
+                // modules loads every definition in the list into the started application, and
                 // returning Unit.INSTANCE satisfies the Function1 contract.
                 koinApplication.modules(modules);
                 return Unit.INSTANCE;
@@ -265,9 +249,54 @@
         GlobalContext.start(koinApplication);
         koinBlock.invoke(koinApplication);
         // Eager instances are created only after every module has been loaded, so their
-        // dependencies can resolve from any of the sixteen modules, and BoxStoreHolder is already
-        // set by then.
+        // dependencies can resolve from any module returned by createKoinModules, and
+        // BoxStoreHolder is already set by then.
         koinApplication.createEagerInstances();
+    }
+
+    /**
+     * Returns the ObjectBox store name that onCreate compares with the "database" preference,
+     * records there and opens. When the returned name differs from the recorded one, the files of
+     * the recorded store and the Downloads folder are deleted before the new store is opened.
+     * Subclasses may override this to keep their store apart from the default one; the value must
+     * not be null and should stay the same for the lifetime of the installation.
+     */
+    protected String getStoreName() {
+        return "whiteflix_db_v2";
+    }
+
+    /**
+     * Returns the Koin modules that onCreate loads, in the order they are passed to Koin. The
+     * returned list is a fresh, modifiable copy, so an override can call this method, add or
+     * remove entries and return the result.
+     */
+    protected List<Module> createKoinModules() {
+        // The array size must equal the number of entries filled in below.
+        Module[] declarations = new Module[16];
+        MoviesDownloadAllSource baseModule = MoviesDownloadAllSource.INSTANCE;
+        // Each ModuleKt.module call builds a module from a definition object with both boolean
+        // options false, and the array order is the order passed to Koin.
+        declarations[0] = ModuleKt.module(false, false, baseModule);
+        declarations[1] = ModuleKt.module(false, false, AppModule.INSTANCE);
+        declarations[2] = ModuleKt.module(false, false, ModuleDefinition.INSTANCE);
+        declarations[3] = ModuleKt.module(false, false, MainModule.INSTANCE);
+        declarations[4] = ModuleKt.module(false, false, HomeModule.INSTANCE);
+        declarations[5] = ModuleKt.module(false, false, LoginModule.INSTANCE);
+        declarations[6] = ModuleKt.module(false, false, RegisterModule.INSTANCE);
+        declarations[7] = ModuleKt.module(false, false, LiveTvModule.INSTANCE);
+        declarations[8] = ModuleKt.module(false, false, SplashModule.INSTANCE);
+        declarations[9] = ModuleKt.module(false, false, DefinitionsModule.INSTANCE);
+        declarations[10] = ModuleKt.module(false, false, BaseModule.INSTANCE);
+        declarations[11] = ModuleKt.module(false, false, SearchModule.INSTANCE);
+        declarations[12] = ModuleKt.module(false, false, MoviesInfoModule.INSTANCE);
+        declarations[13] = ModuleKt.module(false, false, PlayerModule.INSTANCE);
+        declarations[14] = ModuleKt.module(false, false, MoreModule.INSTANCE);
+        // Fully qualified because another ModuleDefinition is already imported from app.view;
+        // the two are distinct objects.
+        declarations[15] = ModuleKt.module(false, false, app.ui.more.setting.ModuleDefinition.INSTANCE);
+        // ArraysKt.asList is a fixed-size view over the array, so it is copied to let overrides
+        // add or remove modules.
+        return new ArrayList<Module>(ArraysKt.asList(declarations));
     }
 
     public MainApplication() {
